Six social actions, namely unfriending, accepting, sending, cancelling and declining a friend request, and blocking a user, can only be called through RxJava. Most of this API is already made of suspend functions, so a coroutine caller has to bridge from Completable or Single for just these six. Offer each of them as a suspend function too, named with the Coroutine suffix that follow and unfollow already use. Each must reach the same endpoint with the same parameters in the same order. The existing RxJava methods must keep working exactly as they do today.

The comment at the top of the file states the problem openly. Methods come in two styles, suspend functions and plain functions returning Completable or Single, and each caller has to handle whichever style the chosen method uses. For six actions the only style on offer is RxJava: unfriend, acceptFriendRequest, cancelFriendRequest, declineFriendRequest and blockUser return Completable, and addFriend returns Single<FriendRequestDetails>.

A coroutine caller therefore cannot treat these actions like the rest of the service. To unfriend someone from a suspend function, it has to subscribe to a Completable, translate the terminal signals into a resume or an exception, and dispose the subscription if the coroutine is cancelled. None of that belongs to unfriending. It is adapter work caused purely by the declared return type, and it is easy to get subtly wrong, especially the cancellation part.

Retrofit picks the call style from the method signature, not from the route. The same PUT can be declared once as a plain function returning Completable and once as a suspend function returning Unit, and both issue the same request. So the natural solution is to declare a second method for each of the six actions and let Retrofit do the adapting, since this interface already relies on it for suspend functions.

I considered converting the six methods in place. That would leave one method per route, but every caller that subscribes to the returned Completable or Single would stop compiling. UserApiClient also inherits this interface, so the break would spread to users of that type as well. Keeping the plain functions untouched in name, parameters and return type lets callers move one at a time, or not at all.

Another option is a suspend wrapper with a body that awaits the RxJava method. As an interface member this is risky, because depending on the compiler settings Kotlin may leave an abstract method on the interface, and Retrofit would then reject it for having no HTTP annotation. As an extension function it would need a bridge between RxJava and coroutines, and the interface has no need of one today. Plain annotated declarations avoid both issues.

For names I use the Coroutine suffix, giving unfriendCoroutine, acceptFriendRequestCoroutine, addFriendCoroutine, cancelFriendRequestCoroutine, declineFriendRequestCoroutine and blockUserCoroutine. The interface already has that suffix on followCoroutine and unfollowCoroutine. An overload with the same name is not possible anyway: a suspend and a non-suspend function with identical parameters conflict in Kotlin. The header comment should say that follow and unfollow carry the suffix without having an RxJava form.

Declaring a route twice creates a new hazard: somebody could correct one string and forget the other. I move the six route strings into private constants above the interface and let both annotations of a pair refer to the same constant. A const val is allowed as an annotation argument, and its value is exactly the literal used today, so the requests of the existing methods do not change. Routes with a single declaration keep their literals, because they have nothing to drift from.

Parameter order needs a deliberate decision for unfriend. It takes citizenId and then version, whereas acceptFriendRequest and addFriend take version first. It is tempting to give the new method the tidier order, but both parameters are strings, so a caller who moves from unfriend to unfriendCoroutine by renaming the call would silently swap them. I keep citizenId first in both, and the comment warns about the order and suggests named arguments.

Take addFriend with version "2.0" and citizenId "42". Today it returns a Single that, once subscribed, sends a POST to eightsocialapi/v2.0/citizens/me/friend-request/42 and emits a FriendRequestDetails. It will go on doing exactly that. addFriendCoroutine("2.0", "42") sends the same POST and returns the FriendRequestDetails directly, so the caller can assign it to a local variable without any subscription.

For unfriend, the call unfriend("42", "2.0") resolves to eightsocialapi/v2.0/citizens/me/unfriend/42, and unfriendCoroutine("42", "2.0") resolves to the same path. If somebody swaps the arguments and passes "2.0" first, the result is eightsocialapi/v42/citizens/me/unfriend/2.0, which compiles and most likely fails on the server. That is already true of unfriend today, and it is the reason why the comment there deserves to be more explicit.

Error behaviour differs in form but not in information. With the plain functions an error status arrives through the error callback of the Completable or Single. With the suspend functions it is thrown at the call site, which is what the header comment already says about that style. A caller who moves over has to replace the onError branch with a try/catch. The five actions without a result need no body either, so their suspend forms simply declare no return type and complete with Unit.

There is also a difference in when the request starts. A Completable is cold: calling cancelFriendRequest("42") sends nothing until somebody subscribes. cancelFriendRequestCoroutine("42") sends its request as soon as it is called, and returns only after the response. That is what a coroutine caller expects, and if the coroutine is cancelled while it waits, Retrofit cancels the underlying call. No extra code is needed for either point.

Adding abstract methods to an interface does affect anyone who implements it by hand. UserApiClient only inherits the declarations, and the real instance is probably generated by Retrofit, so neither needs attention. A hand-written fake in a test source set would have to gain six methods, and that still has to be checked. It is also worth checking that no other parent interface of UserApiClient declares the same names with a different return type, although the names are specific enough to make that unlikely.

Tests should run each pair against a mock web server and assert that both styles produce the same HTTP method and the same path, with distinct values such as "42" and "2.0" so that a swap shows up. addFriendCoroutine should additionally return the parsed FriendRequestDetails and use POST, while the other five use PUT. One case with an error status should confirm that the suspend form throws instead of returning normally. Finally, the header comment has to change, because it would no longer be true that the choice of action dictates the style for these six.

@@ -2,8 +2,11 @@
  * Declares Retrofit endpoints under the social service path for social overviews, post and comment
  * reactions, suggested creators, friends, follow state, muting, blocking, reporting and relevant
  * users. Methods come in two styles: suspend functions that return a DTO or Unit and throw on an
- * error status, and plain functions returning Completable or Single. Each caller must handle whichever style
- * the chosen method uses. Versioning is mixed: some routes take a v{version} path segment, one
+ * error status, and plain functions returning Completable or Single. Every plain function has a
+ * suspend counterpart on the same route, named with a Coroutine suffix, so a caller can pick the
+ * style it works in. The remaining suspend functions have no RxJava form; that includes
+ * followCoroutine and unfollowCoroutine, despite their suffix.
+ * Versioning is mixed: some routes take a v{version} path segment, one
  * unversioned route sends a static header, and the rest carry no version.
  */
 package com.selvatec.android.network
@@ -33,6 +36,23 @@
 import com.selvatec.android.data.social_overview.SocialOverviewUserDto
 import com.selvatec.android.data.suggestedCreators.SuggestedCreatorsDto
 
+/*
+ * Routes that EightSocialApiClient declares twice, once for RxJava callers and once for coroutine
+ * callers. Both declarations of a pair refer to the same constant, so they cannot drift apart.
+ */
+private const val UNFRIEND_ROUTE =
+    "eightsocialapi/v{version}/citizens/me/unfriend/{citizenId}"
+private const val APPROVE_FRIEND_REQUEST_ROUTE =
+    "eightsocialapi/v{version}/citizens/me/approve-friend-request/{citizenId}"
+private const val FRIEND_REQUEST_ROUTE =
+    "eightsocialapi/v{version}/citizens/me/friend-request/{citizenId}"
+private const val CANCEL_FRIEND_REQUEST_ROUTE =
+    "eightsocialapi/citizens/me/cancel-friend-request/{citizenId}"
+private const val DECLINE_FRIEND_REQUEST_ROUTE =
+    "eightsocialapi/citizens/me/decline-friend-request/{citizenId}"
+private const val BLOCK_ROUTE =
+    "eightsocialapi/citizens/me/block/{citizenId}"
+
 interface EightSocialApiClient {
 
 
@@ -106,26 +126,54 @@
     ): SReactionsResponse
 
     /**
-     * Parameters are declared citizenId-then-version, the reverse of the neighbouring routes. They
-     * still bind by name.
-     */
-    @PUT("eightsocialapi/v{version}/citizens/me/unfriend/{citizenId}")
+     * Both unfriend methods declare citizenId-then-version, the reverse of the other versioned
+     * routes. The placeholders still bind by annotation name, but both parameters are strings, so
+     * swapped arguments compile. Prefer named arguments at the call site.
+     */
+    @PUT(UNFRIEND_ROUTE)
     fun unfriend(@Path("citizenId") citizenId: String, @Path("version") version: String): Completable
 
-    @PUT("eightsocialapi/v{version}/citizens/me/approve-friend-request/{citizenId}")
+    /**
+     * Suspend counterpart of unfriend, with the same parameter order.
+     */
+    @PUT(UNFRIEND_ROUTE)
+    suspend fun unfriendCoroutine(
+        @Path("citizenId") citizenId: String,
+        @Path("version") version: String
+    )
+
+    @PUT(APPROVE_FRIEND_REQUEST_ROUTE)
     fun acceptFriendRequest(
         @Path("version") version: String,
         @Path("citizenId") citizenId: String
     ): Completable
 
     /**
+     * Suspend counterpart of acceptFriendRequest.
+     */
+    @PUT(APPROVE_FRIEND_REQUEST_ROUTE)
+    suspend fun acceptFriendRequestCoroutine(
+        @Path("version") version: String,
+        @Path("citizenId") citizenId: String
+    )
+
+    /**
      * Unlike the other friend actions, this is a POST that yields the created request's details.
      */
-    @POST("eightsocialapi/v{version}/citizens/me/friend-request/{citizenId}")
+    @POST(FRIEND_REQUEST_ROUTE)
     fun addFriend(
         @Path("version") version: String,
         @Path("citizenId") citizenId: String
     ): Single<FriendRequestDetails>
+
+    /**
+     * Suspend counterpart of addFriend. It returns the created request's details directly.
+     */
+    @POST(FRIEND_REQUEST_ROUTE)
+    suspend fun addFriendCoroutine(
+        @Path("version") version: String,
+        @Path("citizenId") citizenId: String
+    ): FriendRequestDetails
 
     /**
      * Unfollow pins version 2.0 through a header, while follow below takes its version in the
@@ -142,16 +190,35 @@
     ):DtoFollowDetails
 
     /**
-     * Cancel, decline and block are unversioned PUTs with the citizen id in the path.
-     */
-    @PUT("eightsocialapi/citizens/me/cancel-friend-request/{citizenId}")
+     * Cancel, decline and block are unversioned PUTs with the citizen id in the path, in both call
+     * styles.
+     */
+    @PUT(CANCEL_FRIEND_REQUEST_ROUTE)
     fun cancelFriendRequest(@Path("citizenId") citizenId: String): Completable
 
-    @PUT("eightsocialapi/citizens/me/decline-friend-request/{citizenId}")
+    /**
+     * Suspend counterpart of cancelFriendRequest.
+     */
+    @PUT(CANCEL_FRIEND_REQUEST_ROUTE)
+    suspend fun cancelFriendRequestCoroutine(@Path("citizenId") citizenId: String)
+
+    @PUT(DECLINE_FRIEND_REQUEST_ROUTE)
     fun declineFriendRequest(@Path("citizenId") citizenId: String): Completable
 
-    @PUT("eightsocialapi/citizens/me/block/{citizenId}")
+    /**
+     * Suspend counterpart of declineFriendRequest.
+     */
+    @PUT(DECLINE_FRIEND_REQUEST_ROUTE)
+    suspend fun declineFriendRequestCoroutine(@Path("citizenId") citizenId: String)
+
+    @PUT(BLOCK_ROUTE)
     fun blockUser(@Path("citizenId") citizenId: String): Completable
+
+    /**
+     * Suspend counterpart of blockUser.
+     */
+    @PUT(BLOCK_ROUTE)
+    suspend fun blockUserCoroutine(@Path("citizenId") citizenId: String)
 
 
     @GET("eightsocialapi/citizens/me/mute")
